Member trees trust the parent and copy links exactly as the rows store them. Only a row naming itself as parent is handled. If two or more members name each other as parents, climbing from any of them never reaches a root. A share copied from another share gets that share as its base instead of the real member.

Every climb should end: in a loop, the member first in level and dseq order becomes the root, and the others keep their parents. A share's base should be the member at the end of its copies, or the last share found if the rest is missing. Shares copying each other in a circle get no base.

The second pass of loadTree turns stored ids into links between nodes. For each node it takes the parent id remembered while the rows were read, looks it up in byId and calls setParent when the result is neither null nor the node itself. For a share it looks up the copyfrom id and passes whatever it finds to setBaseTreeNode. Both steps look exactly one link far, so neither can notice a problem that takes two rows to make.

The existing check on parent != node shows that bad parent data is already expected here, but it covers only the shortest possible loop. Take a member with id 11 at level 1 whose parent is 12, and a member with id 12 at level 2 whose parent is 11. Under the present lines 11 gets 12 as its parent and 12 gets 11. Neither parent is null and neither is the node itself, so both links are made.

The result is a tree without a top. Code that climbs with getParent until it meets null never stops on such a pair, and code that descends through children probably fares no better. Callers fetch a node by id or by number and carry on from it, so they have no reason to suspect the links. The cure belongs where the links are made, because every lookup answers from the same loaded tree.

I want a loop opened at exactly one link. Dropping the parents of all its members would also end the climb, but it would throw away structure that is still usable and scatter one branch over several roots. Refusing to load the tree would be worse still, since a single bad pair would then block every member of the entity. Cutting one link keeps the members together and leaves the rest of the tree alone.

Which link to cut has to be predictable. The byId map is in level then dseq order, so the member that comes first there is the natural one to stand on top. For the pair above, 11 loses its parent and 12 stays under 11. A row that names itself, say 13 with parent 13, is simply a loop of one. The same step handles it, so the separate test for parent != node is no longer needed.

The check works on the remembered parent ids before any node is linked. That matters because setParent probably also registers the child with its parent, and undoing that afterwards would need more from the node class than I can count on. If the id is removed from parentIds first, the later lookup gets null from byId and the node is left without a parent, just like a root whose parent id has no row.

The walk needs care for a member that hangs below a loop without being on it. Suppose 10 has parent 11, with 11 and 12 as before, and 10 comes first in the order. Climbing from 10 visits 10, 11 and 12 and returns to 11, which is not where it started. Cutting the link of 10 would not open the loop and would detach an innocent member. So a link is cut only when the walk comes back to its own starting point. Here 10 is left as it is, and the loop is opened when the turn of 11 comes.

To keep the cost down on ordinary data, I remember the members already known to reach a root. A later climb stops as soon as it meets one of them. In a sound tree each member is then stepped through about once, which is small next to the query that read the rows.

Shares have a related weakness. Say 21 is a plain member, 22 is a share with copyfrom 21, and 23 is a share with copyfrom 22. The present lines link 22 to 21, which is right, but they link 23 to 22, which is itself a share. change2BaseMember promises the id of the base member and reads it straight from getBaseTreeNode, so for 23 the link it reads leads to a share. Under the new lines both 22 and 23 are linked to 21.

I considered following the chain in change2BaseMember instead. That would mend only this one method and leave the node's own base link wrong for everyone else who reads it. Resolving the chain when the base is set keeps the correction in one place, and change2BaseMember needs nothing more than a clearer comment.

Chains can also end badly. If 21 has no row in the tree, 22 finds nothing and stays without a base, as it does now. 23 still finds 22, and I keep that as its base because it is the last share that can be reached and the link it has today. If 22 and 23 copy each other, there is no member at the end at all. Today each becomes the base of the other; I leave both without a base, because either choice would be a false answer. A share that names itself is treated the same way, and so is one whose chain merely leads into such a circle.

The visible differences are confined to these cases. A member whose link is cut has no parent, so findEntityMemberByNum cannot find it as a son of its former parent: its test requires a non-null parent with the matching number. That is the price of having a root, and I note it there. The order of byId, the stored level property and the way the number indexes are filled are not touched. For parent ids that form no loop, and for shares copied directly from a plain member, the links come out as they do now.

Tests should pin the pair 11 and 12 with 11 as root and 12 below it, a loop of three, the self-parent row, and the member 10 hanging below a loop in both orders. They should also confirm that a sound tree keeps every parent. For shares they should cover the direct copy, the copy of a copy, the chain whose last member is missing, and the two shares copying each other. In that last case the expectation should be that no base is set.

One thing still has to be checked: what getBaseTreeNode returns for a share without a base. Plain orgs go through change2BaseMember without a base ever being set on them, so it probably answers with the node itself, which is what that method's comment describes. A share with a missing base is already left in that state today, so circular copies join an existing case and create no new one.

@@ -6,6 +6,9 @@
  * it with loadTree on a miss. Answers are read from the tree's three indexes: by id, by number,
  * and by dimension and number. A member that is not found is returned as
  * IDNumberTreeNode.NotFoundTreeNode, not null, and callers test for it by identity.
+ * The links between members are stored row by row and can contradict each other, so loadTree checks
+ * them before it links the nodes: a loop of parents is opened at one member, and a share of a share
+ * is linked to the member at the end of the copies.
  */
 package kd.fi.bcm.common.cache;
 
@@ -37,6 +40,9 @@
  * Reads models, their dimensions (bcm_dimension) and the dimension members of a model from the
  * member tree entities (bcm_entitymembertree, bcm_scenemembertree, bcm_fymembertree, ...). A
  * member tree is read once per request (thread cache) and answered from there.
+ * <p>
+ * Climbing from a member of a tree over its parents always ends at a member without a parent, also
+ * when the stored parents form a loop.
  */
 public class MemberReader {
 
@@ -282,7 +288,8 @@
     // ---------------------------------------------------------------- member trees
 
     /**
-     * Every member of the model in the entity, by id.
+     * Every member of the model in the entity, by id. Members whose stored parents form a loop are
+     * all included; the first of them in the order of the map has no parent.
      */
     public static Map<Long, IDNumberTreeNode> getAllNodeFromCache(String entity, String modelNumber) {
         // Returns the tree's own byId map, not a copy, in level then dseq order. It holds base
@@ -536,6 +543,8 @@
         int split = number == null ? -1 : number.indexOf('_');
         if (node == IDNumberTreeNode.NotFoundTreeNode && split > 0) {
             String parent = number.substring(0, split);
+            // An org that loadTree made a root to open a loop of parents has no parent here, so it
+            // is not found as a son of the parent its row names.
             List<IDNumberTreeNode> sons = findEntityMemberByPredicate(modelNumber, number.substring(split + 1),
                     son -> son.getParent() != null && parent.equals(son.getParent().getNumber()));
             if (!sons.isEmpty()) {
@@ -661,21 +670,26 @@
             node.setModel(row.getLong("model"), row.getString("model.number"));
             node.setDimension(row.getLong("dimension"), row.getString("dimension.number"));
             tree.byId.put(node.getId(), node);
-            // The raw parent id is stored now and resolved in the next pass.
+            // The raw parent id is stored now, checked for loops once all rows are read, and
+            // resolved in the next pass.
             parentIds.put(node.getId(), row.getLong("parent"));
         }
+        // This has to come before the first setParent, so that no link of a loop is made and then
+        // has to be taken back.
+        cutParentLoops(tree, parentIds);
         for (IDNumberTreeNode node : tree.byId.values()) {
             // A parent id with no row here, such as 0 for a root, finds nothing and leaves the
-            // node without a parent.
+            // node without a parent. So does the id that cutParentLoops removed, which covers a
+            // row naming itself as parent.
             IDNumberTreeNode parent = tree.byId.get(parentIds.get(node.getId()));
-            // A row naming itself as parent is not linked to itself.
-            if (parent != null && parent != node) {
+            if (parent != null) {
                 node.setParent(parent);
             }
-            // A share is linked to the member it copies, and only when that member is in the same
-            // tree. Shares stay out of the number indexes in this pass.
+            // A share is linked to the member it copies, directly or through other shares, and
+            // only as far as the copies are in the same tree. Shares stay out of the number
+            // indexes in this pass.
             if (node.isShare()) {
-                IDNumberTreeNode base = tree.byId.get(node.getCopyfromId());
+                IDNumberTreeNode base = findShareBase(tree, node);
                 if (base != null) {
                     node.setBaseTreeNode(base);
                 }
@@ -704,6 +718,60 @@
     }
 
     /**
+     * Opens every loop in the stored parent ids by removing the parent id of one member of it: the
+     * first one in level then dseq order, which thereby becomes a root. The other members of the
+     * loop, and the members hanging below it, keep their parents.
+     */
+    private static void cutParentLoops(MemberTree tree, Map<Long, Long> parentIds) {
+        // Members known to reach a root. A later climb stops at them, so in a sound tree no part
+        // of a branch is climbed again and again.
+        Set<Long> rooted = new HashSet<>(parentIds.size());
+        // byId is in level then dseq order, so the first member of a loop has its turn first.
+        for (Long id : tree.byId.keySet()) {
+            Set<Long> path = new HashSet<>(8);
+            Long current = id;
+            // Climbs until there is no row for the parent id, a member known to reach a root is
+            // met, or a member of this climb comes up a second time.
+            while (tree.byId.containsKey(current) && !rooted.contains(current) && path.add(current)) {
+                current = parentIds.get(current);
+            }
+            if (!path.contains(current)) {
+                rooted.addAll(path);
+            } else if (current.equals(id)) {
+                // The climb came back to its start, so this member is on the loop. With its parent
+                // id gone, all members of the path reach it as their root.
+                parentIds.remove(id);
+                rooted.addAll(path);
+            }
+            // Otherwise the member only hangs below a loop. Its own link is sound and stays; the
+            // loop is opened when the turn of its first member comes.
+        }
+    }
+
+    /**
+     * The member a share is copied from, followed through other shares to the end. When the copies
+     * lead to a row that is not in the tree, this is the last share found on the way, and null
+     * when not even the first one is there. Shares that copy each other in a circle have no member
+     * at the end, which gives null as well.
+     */
+    private static IDNumberTreeNode findShareBase(MemberTree tree, IDNumberTreeNode share) {
+        Set<Long> seen = new HashSet<>(4);
+        seen.add(share.getId());
+        IDNumberTreeNode base = null;
+        IDNumberTreeNode next = tree.byId.get(share.getCopyfromId());
+        while (next != null) {
+            // A node met twice means the copies go in a circle.
+            if (!seen.add(next.getId())) {
+                return null;
+            }
+            base = next;
+            // Only a share leads further; any other member is the end of the copies.
+            next = base.isShare() ? tree.byId.get(base.getCopyfromId()) : null;
+        }
+        return base;
+    }
+
+    /**
      * Holds the three indexes of one loaded tree. loadTree fills them and they are then only read.
      */
     private static class MemberTree {
@@ -727,8 +795,9 @@
     }
 
     /**
-     * The id of the org's base member: the member a shared org is copied from, else the org itself
-     * (the org id when it is not found).
+     * The id of the org's base member: the member a shared org is copied from, directly or through
+     * other shared orgs, else the org itself (the org id when it is not found). loadTree has
+     * already followed the copies, so the base linked to the node is the end of them.
      */
     public static Long change2BaseMember(String modelNumber, Long orgId) {
         IDNumberTreeNode node = findEntityMemberById(modelNumber, orgId);
